A mobile category-view extension can name only one action method today. A module whose category page is reached through several methods, such as a list method and a children-list method on the same action, has to register one near-identical extension per method. Each copy repeats the same props file, mixins and parameter name. Extension authors should be able to name several methods in a single extension, or accept any method on the action path. An extension that names exactly one method must keep working as it does now.

The interceptor removes the context path from the request URI and reads the request's `method` parameter into `pathInfo`. It then walks every extension registered under the category-view point. An extension takes over the view only when three things hold: its `actionPath` equals the trimmed URI, its `methodName` equals `pathInfo`, and its `paramName` is absent from the request. The method test is a plain `methodName.equals(pathInfo)`, so one extension is tied to exactly one method string.

That is the gap. On the mobile side one action often serves the same category page through more than one entry method. Supporting them now means cloning the extension in the plugin configuration, once per method, with the same `actionPath`, `paramName`, `props` and `mixins`. The clones drift apart easily. Because the loop lets the last matching extension win, a duplicated set is also harder to reason about.

I want `methodName` to accept either a comma-separated list of method names or a single `*` that accepts whatever method the request names. I considered inventing a second parameter for extra methods. It would make authors choose between two places, and the match code would have to read both. A list inside the existing value keeps one parameter with one meaning. Any extension written today holds a single name, and it parses as a list of one.

I will move the test into a private helper next to `buildProps`, because the list and wildcard logic would make the `if` in the loop hard to read. The separator and the wildcard become two constants beside the existing extension-point constants, in the same `private final static String` style. The header comment at the top describes when the interceptor acts, so it needs a sentence about the new list and wildcard forms. Otherwise it would understate what a match is.

The helper must preserve today's results for single names. When the request has no `method` parameter, `pathInfo` is null and `equals` returns false. The helper returns false for a null method straight away, so a bare `*` does not capture requests that name no method at all. I will not add a null check on the configured `methodName`. Today a missing `methodName` throws from `methodName.equals`, and the helper still dereferences it through `split`, so that failure stays as it is rather than quietly becoming a non-match. An empty configured name splits to a single empty entry. It still matches only a request whose `method` parameter is the empty string, which is what the current `equals` does.

There are two deliberate differences, both narrow. Spaces around each listed name are trimmed, so "list, listChildren" works as an author would expect. A name configured with stray spaces now matches where it silently did not. A configured value containing a comma used to be compared as one literal string. No action method can carry a comma in its name, so no working configuration relied on that. A literal `*` method name is equally implausible.

Take an extension with `actionPath` "/km/doc/km_doc_category/kmDocCategory.do" and `methodName` "list,listChildren". A mobile request to that path with method=listChildren and no value for `paramName` currently fails the `equals` test, so the original view stays. With the helper the second listed name matches, and the attributes `isSimple`, `props` and possibly `mixins` are set before the view is replaced by the template category page. With `methodName` "list" and method=list, both versions match. With `methodName` "*" and method=view, the current code compares "*" with "view" and fails, while the new code matches. With `methodName` "*" and no method parameter, both versions leave the view alone.

Nothing else in the loop changes. The `paramName` check, the reading of the props file, the rule that only a non-empty props file replaces the view, and the last-match-wins order all stay as they are. `buildProps` is untouched. Since `split` takes a regular expression, I keep the separator a plain comma, which has no special meaning there.

A test should pin several cases. A single configured name still matches only itself. Each entry of a comma list matches, including one surrounded by spaces. A name not in the list does not match. `*` matches any non-null method but not a missing one. A missing request method never matches a list. A further check should run a request through `postHandle` with a listed second method and assert that the view name becomes the template category JSP and that the `props` attribute is set.

The change stays inside the method-matching concern: two constants, the header description, the one condition in the loop, and the helper. No request attribute, view path or extension-point identifier changes, so configurations that work today keep working.

@@ -2,7 +2,9 @@
  * Sends mobile requests to a shared template category page when a registered extension matches the
  * request's path and method and the extension's parameter is missing from the request. The URI has
  * the context path removed, then is compared with the actionPath of each extension under a fixed
- * point. On a match, a JSON props file is read from the web content directory. Its isSimple flag,
+ * point. An extension's methodName may name one method, several methods separated by commas, or
+ * "*" to accept any method the request names; a request without a method parameter never matches.
+ * On a match, a JSON props file is read from the web content directory. Its isSimple flag,
  * a flattened props string and any mixins become request attributes before the view is replaced.
  */
 package com.selnotix.kmss.sys.mobile.interceptors;
@@ -33,6 +35,14 @@
 	private final static String EXTEND_POINT = "com.selnotix.kmss.sys.mobile.category.view";
 	private final static String EXTEND_MODEL = "*";
 	private final static String EXTEND_ITEM = "info";
+	/**
+	 * Separator between several method names in an extension's methodName.
+	 */
+	private final static String METHOD_SEPARATOR = ",";
+	/**
+	 * A methodName entry that accepts any method named by the request.
+	 */
+	private final static String METHOD_WILDCARD = "*";
 
 	@Override
 	public void postHandle(HttpServletRequest request,
@@ -69,7 +79,8 @@
 
 			// Every extension is checked, so if several match, the last one's attributes and view
 			// are the ones that remain.
-			if (actionPath.equals(uri) && methodName.equals(pathInfo)
+			// methodName may list several methods or use the wildcard, see isMethodMatched.
+			if (actionPath.equals(uri) && isMethodMatched(methodName, pathInfo)
 					&& StringUtil.isNull(request.getParameter(paramName))) {
 				String propsUrl = Plugin.getParamValueString(extension,"props");
 				String props = JsonFileReaderUtil.readFile(ConfigLocationsUtil.getWebContentPath()+propsUrl);
@@ -93,6 +104,26 @@
 	}
 
 	/**
+	 * Checks the request's method parameter against an extension's methodName. The configured value
+	 * is split on commas and each entry is trimmed; an entry equal to the method, or the wildcard
+	 * "*", is a match. For example "list, listChildren" matches method=listChildren. A request
+	 * without a method parameter never matches, not even the wildcard.
+	 */
+	private boolean isMethodMatched(String methodName, String method) {
+		if (method == null) {
+			return false;
+		}
+		String[] names = methodName.split(METHOD_SEPARATOR);
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (METHOD_WILDCARD.equals(trimmed) || trimmed.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the props string from the keys in iterator order, e.g. {"isSimple":true,"title":"x"}
 	 * gives isSimple:'true',title:'x'; an empty object gives "".
 	 */
